A counting record carries a coin sum, a note sum and a total sum, but the total is only ever set on its own. A counting screen that updates the coin or note sum has to remember to recompute and set the total as well. If it forgets, the bound total silently disagrees with its parts.

I want an opt-in way for the record to keep the total equal to coin sum plus note sum. The total should refresh, and notify bound views, whenever either part changes.

Records that do not opt in must behave exactly as today. Nothing new may appear in the JSON or in the hash data.

Today `setCoinsum`, `setNotesum` and `setTotalsum` are three independent bindable setters. Each assigns its field and then calls `notifyPropertyChanged` with its own BR id. Nothing ties `totalsum` to the other two. If a caller sets coinsum to 12.5 and notesum to 40.0 but leaves an old total of 50.0 in place, `getTotalsum` keeps returning 50.0. A view bound to `BR.totalsum` shows a number that contradicts the two parts next to it. That arithmetic belongs to the record itself, yet every counting screen currently has to repeat it.

I don't want to change the default behaviour. Records arrive from sync with all three sums filled in by the server, and overwriting a stored total on load would change data that other code may rely on. So this has to be a switch on the record, off by default. While it is on, `setCoinsum` and `setNotesum` recompute the total after they have assigned and notified their own property. The recomputation goes through `setTotalsum`, so `BR.totalsum` is notified exactly as when a caller sets the total by hand. Routing it through the existing setter rather than writing the field directly keeps data binding working without any extra notification code.

The switch must not leak into the serialized form. I mark the new boolean field and its accessor pair with `@JsonIgnore`, in the same way the `hash` field and its accessors are kept out of JSON. Without that, Jackson would pick up an `autoTotalsum` property from the getter and send it to the server.

The hash is unaffected. `writeHashdataVersion1` deliberately does not write totalsum, so recomputing the total never changes the version 1 hash bytes. Coinsum and notesum are written there, but their values are only ever set by callers; the new logic reads them and never alters them.

Turning the switch on recomputes the total immediately. Otherwise a record whose sums were already loaded would keep a stale total until the next part changed. Turning it off leaves the last computed total in place, and from then on callers set the total themselves again.

Nulls need a rule, because all three sums are `Double` and may be missing. If both parts are null, the total becomes null too, so an empty count does not show a fabricated 0.0. If only one part is present, the missing part counts as zero: coinsum null and notesum 20.0 gives a total of 20.0. Today the same record would keep whatever total it had, possibly null.

One subtlety is a direct `setTotalsum` call while the switch is on. I leave it allowed. It simply holds until the next coin or note change overwrites it, which I document on the accessor.

I am not rounding the result. The sums are plain doubles everywhere in this record, and a sum like 0.1 plus 0.2 can produce a long binary tail. Formatting to the currency's precision is the view's business, and picking a fixed number of decimals here would assume something about the currency that this record does not know.

There is no recursion risk. `setTotalsum` does not call back into the recomputation, so setting a part triggers at most one extra assignment and one extra notification.

A test should pin down several things:
- With the switch off, coinsum 12.5 and notesum 40.0 leave an explicitly set total of 50.0 untouched.
- With the switch on, the same values yield 52.5, and `BR.totalsum` is notified after `BR.coinsum`.
- A single present part, such as notesum 20.0 with coinsum null, gives 20.0.
- Two nulls give null.
- Enabling the switch on an already filled record corrects the total at once.
- `getHashData(1)` returns identical bytes with the switch on or off.

@@ -69,6 +69,10 @@
 	private int maxCoinItemPos;
 	private int maxNoteItemPos;
 	
+	// When set, totalsum follows coinsum and notesum instead of only being set on its own.
+	@JsonIgnore
+	private boolean autoTotalsum;
+	
 	public Long getLocation_id() {
 		return location_id;
 	}
@@ -96,6 +100,7 @@
 		// The field is assigned before the notification, so observers reacting to BR.coinsum read
 		// the new value.
 		notifyPropertyChanged(BR.coinsum);
+		updateAutoTotalsum();
 	}
 
 	@Bindable
@@ -107,6 +112,7 @@
 	public void setNotesum(Double notesum) {
 		this.notesum = notesum;
 		notifyPropertyChanged(BR.notesum);
+		updateAutoTotalsum();
 	}
 
 	@Bindable
@@ -236,6 +242,39 @@
 
 	public void setMaxNoteItemPos(int maxNoteItemPos) {
 		this.maxNoteItemPos = maxNoteItemPos;
+	}
+
+	@JsonIgnore
+	public boolean isAutoTotalsum() {
+		return autoTotalsum;
+	}
+
+	/**
+	 * Switching this on recalculates totalsum at once from coinsum and notesum and keeps it in
+	 * step with later changes of either; a direct setTotalsum call then only holds until the next
+	 * coin or note change. Switching it off keeps the last total and leaves it to setTotalsum.
+	 */
+	@JsonIgnore
+	public void setAutoTotalsum(boolean autoTotalsum) {
+		this.autoTotalsum = autoTotalsum;
+		updateAutoTotalsum();
+	}
+
+	/**
+	 * Sets totalsum to coinsum plus notesum while autoTotalsum is on. A missing part counts as
+	 * zero; when both parts are missing the total is cleared as well.
+	 */
+	private void updateAutoTotalsum() {
+		if(!autoTotalsum) {
+			return;
+		}
+		if(coinsum == null && notesum == null) {
+			setTotalsum(null);
+			return;
+		}
+		double coins = coinsum != null ? coinsum.doubleValue() : 0d;
+		double notes = notesum != null ? notesum.doubleValue() : 0d;
+		setTotalsum(coins + notes);
 	}
 
 	public Long getHash_id() {
